The Compose showcase test reads the whole semantics tree of the screen before it checks anything, although it looks for only six values. It also turns everything it has gathered into a string for every check, even when that check passes. Both costs grow with each exhibit the showcase gains, and the output is thrown away on a green run. Make a passing run do only the work needed to confirm the six values. Keep all six checks and their order, and make sure a failure still prints the complete set of texts or tags from the screen.

The work in this test that scales with the screen is the semantics walk and what follows it. At present `collect` appends to two plain lists and then recurses into every entry of `node.getChildren()` with no condition at all. Nothing in the walk knows what the test is looking for, so it cannot know when it has seen enough. The number of nodes read is always the size of the tree.

The second cost sits in the assertions. Each one has the form `assertTrue(texts.toString(), texts.contains(...))`, and Java evaluates the first argument before the call. A passing run therefore renders the text list four times and the tag list twice, six strings in all, and nobody reads any of them. Each rendering is as long as everything gathered so far, so this cost grows along with the first one.

A small example shows the present behaviour. Say the tree yields the tags "Toolbar" and "InputField2" and the texts "Compose Showcase", "Input Field 2", "Label" and "Support Text", followed by forty more texts from later sections. Today all forty-four texts go into the list, and each of the four text checks formats all forty-four into a message before `contains` finds its match among the first four.

What the walk needs is the set of values it is still waiting for. I give each of the two collections a small private type, `Findings`, which keeps the list of values met so far and a set of expected values not yet met. `add` appends to the list and removes the value from the set, and `isComplete` says whether the set is empty. The child loop in `collect` asks both collections before it goes into the next child, and returns once neither is waiting for anything.

With the same example, the fourth text empties the missing set of `texts`. If both tags have been met by then, the loop returns at the next child, every loop further up does the same at its own next child, and the forty later texts are never read. If a tag is still outstanding, the walk carries on until it turns up. The gain depends on where the six values sit in the tree. The toolbar and the input field are probably early, but the result is right wherever they are.

The failing case matters more, because the printed list is the only clue to what went wrong. Suppose "Support Text" is absent from the screen. It then stays in the missing set, `isComplete` stays false for `texts`, and no loop ever returns early. The whole tree is read, all the other texts are in the list, and the message shows every one of them in the order they were met, exactly as it does now. Stopping early is only possible when every declared value has been found, and in that state no check on those values can fail.

For the messages, `assertFound` looks the value up first and calls `fail(found.toString())` only when it is not there. JUnit's `fail` raises an `AssertionError` with the given message, just as `assertTrue` does with a false condition, so a failure looks the same to whoever reads it. On a passing run no string is built. I keep the six checks in their current interleaved order, so that when several values are missing the same one is reported first.

One consequence needs to be spelled out in the code. Each expected value now appears twice, once where the collections are created and once in its check. If someone later adds a check and forgets to declare the value, the walk may stop before reaching it. For that reason `assertFound` searches the list of values that were really met and does not ask whether the value is in the missing set. An undeclared value can then cause a false failure but can never pass unnoticed, which is the safe way round. The comment on `Findings` states the rule.

I considered replacing the lists with hash sets and leaving the walk alone. That speeds up six short searches but still reads every node, and a set would drop repeated texts from the failure message. Repeats are useful there, since a label that shows up twice tells the reader something about the screen. Keeping the list for what was met and a set only for what is outstanding preserves both the order and the repeats. A second "Label" is appended again, and removing it from the set a second time does nothing.

I also considered a single missing set shared by texts and tags. That would be wrong, because the two kinds of value are separate: a text that happened to read "InputField2" would tick off the tag of the same name, and the walk could end before the real tag was met. Two instances of the same type keep them apart, and `collect` still takes a node and two collections, so its recursive call and the call in the test read as before.

Having `collect` return a boolean to unwind the recursion was another option. It would save one `getChildren()` call on the node that completes the search, at the price of a result the outermost call ignores. Asking the collections inside the loop is simpler, and the extra call happens at most once per walk. The node's own text and tag are still recorded before any child is looked at, so the order of the lists does not change.

No further test seems necessary, since this method is itself the check and all six of its expectations remain. What is worth trying by hand is the failing path: misspelling one expected value in both places should give a failure whose message still lists the texts of the whole screen. The opening comment says that every text and tag is gathered, which stops being true for a passing run, so I reword it, along with the comment on `collect`.

@@ -1,12 +1,13 @@
 /*
  * Starts Koin with the showcase's module list, then builds ComposeShowcaseActivity with a theme
  * set before setup. It idles the main looper so composition settles. It then finds the Compose
- * root view in the window and walks its unmerged semantics tree, gathering every text and test tag
- * into two lists for the assertions to search. Each failure message prints the list it searched.
+ * root view in the window and walks its unmerged semantics tree, gathering texts and test tags for
+ * the assertions to search. The walk ends early once every expected value has been met; if one is
+ * missing it covers the whole tree, so each failure message prints the complete list it searched.
  */
 package com.meldelia.levelup.design.showcase.compose.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.meldelia.levelup.design.showcase.compose.di.ComposeShowcaseModuleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,18 +66,19 @@
         // findRoot returns null when no Compose view is in the hierarchy, and the semantics call
         // below would then throw.
         ViewRootForTest root = findRoot(controller.get().getWindow().getDecorView());
-        List<String> texts = new ArrayList<>();
-        List<String> tags = new ArrayList<>();
+        // Every value asserted on below is declared here, so the walk knows when it may stop.
+        Findings texts = new Findings("Compose Showcase", "Input Field 2", "Label", "Support Text");
+        Findings tags = new Findings("Toolbar", "InputField2");
         // The unmerged tree keeps each node's own text and tag, where merging could fold a child's
         // label into its parent.
         collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts, tags);
 
-        assertTrue(texts.toString(), texts.contains("Compose Showcase"));
-        assertTrue(tags.toString(), tags.contains("Toolbar"));
-        assertTrue(texts.toString(), texts.contains("Input Field 2"));
-        assertTrue(texts.toString(), texts.contains("Label"));
-        assertTrue(tags.toString(), tags.contains("InputField2"));
-        assertTrue(texts.toString(), texts.contains("Support Text"));
+        texts.assertFound("Compose Showcase");
+        tags.assertFound("Toolbar");
+        texts.assertFound("Input Field 2");
+        texts.assertFound("Label");
+        tags.assertFound("InputField2");
+        texts.assertFound("Support Text");
     }
 
     /**
@@ -98,9 +103,10 @@
 
     /**
      * A node's Text property is a list of AnnotatedString, so each entry is added, while the test
-     * tag is a single string. Children are visited after the node itself.
+     * tag is a single string. Children are visited after the node itself, and only while an
+     * expected text or tag is still missing.
      */
-    private static void collect(SemanticsNode node, List<String> texts, List<String> tags) {
+    private static void collect(SemanticsNode node, Findings texts, Findings tags) {
         SemanticsConfiguration config = node.getConfig();
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
@@ -111,7 +117,40 @@
             tags.add(config.get(SemanticsProperties.INSTANCE.getTestTag()));
         }
         for (SemanticsNode child : node.getChildren()) {
+            if (texts.isComplete() && tags.isComplete()) {
+                return;
+            }
             collect(child, texts, tags);
         }
     }
+
+    /**
+     * The values met in the tree, in order and with repeats, and the expected ones still missing.
+     * Every value passed to assertFound must also be given to the constructor, because the walk
+     * may stop as soon as the values given there have been met.
+     */
+    private static final class Findings {
+        private final List<String> found = new ArrayList<>();
+        private final Set<String> missing;
+
+        Findings(String... expected) {
+            missing = new HashSet<>(Arrays.asList(expected));
+        }
+
+        void add(String value) {
+            found.add(value);
+            missing.remove(value);
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /** Builds the message from the list only when the value is absent. */
+        void assertFound(String value) {
+            if (!found.contains(value)) {
+                fail(found.toString());
+            }
+        }
+    }
 }
